ConnectGuard keeps one connected flag and a list of connection listeners that several threads touch. Listeners are added and removed from activities and fragments, while the flag is also set from a background update check. Nothing coordinates these threads today. Two near-simultaneous changes can leave listeners believing the opposite of the stored state, a notification can skip a listener that was just added, and one listener can be registered twice. Connection changes should reach every registered listener exactly once, in the order they happen, so that what listeners last heard always matches getConnected().

The class holds two pieces of shared static state: the `connected` flag and the raw `listeners` list. `addListener` and `removeListener` are called from activity and fragment lifecycle code on the UI thread. `setConnected` is called from there and also from `UpdateCheckThread`, which by its name and role probably runs off the UI thread. `getConnected` is read from a fragment. None of these accesses are synchronized, and `connected` is a plain static field.

The most damaging problem is in `setConnected`. It reads `old = connected`, writes `connected = c`, and then compares. Suppose a worker calls `setConnected(true)` while the UI thread calls `setConnected(false)`, starting from false. Both threads can read `old` as false. The worker writes true and sees a change, so it notifies true. The UI thread then writes false, but its own `old` was false, so it sees no change and tells nobody. The stored value ends as false while every listener last heard true. Later calls of `setConnected(false)` are treated as non-changes, so the listeners stay wrong until the state flips again.

Even without that lost update, ordering is not guaranteed. If both threads detect a real change, nothing stops the notification loop of the earlier change from finishing after the loop of the later one. A listener can then hear false followed by true while the flag holds false.

The listener list has its own problems. `addListener` checks `contains` and then calls `add` as two separate steps on an unsynchronized `ArrayList`. Two threads registering the same object can both pass the check, and that listener is then told every change twice. `setConnected` copies the list with `new ArrayList(listeners)` while another thread may be in the middle of `add` or `remove`. With no happens-before edge between them, the copy may miss a listener that was just registered or hold a slot that is not yet filled. A missing listener simply never hears that change. A null slot throws inside the inner try and is quietly swallowed, which hides the problem.

The fix I want is one private lock object that guards both the flag and the list. `addListener` and `removeListener` take the lock, so the contains-and-add pair becomes atomic and the list is never copied mid-mutation. `setConnected` takes the same lock around reading the old value, writing the new one, deciding whether it changed, and notifying. Changes are then fully serialized. Each real transition is detected by exactly one caller, and listeners hear transitions in the order the flag took them.

I also make `connected` volatile. `getConnected` is a single read of a boolean, so taking the lock there adds nothing. Volatile alone is enough for a reader to see the latest value written under the lock. The lock is what makes the read-compare-write in `setConnected` atomic. Volatile cannot do that on its own, which is why I don't stop at it.

There are two obvious alternatives. A `CopyOnWriteArrayList` would make the snapshot safe and remove the copy, but it does nothing for the lost update on the flag or for notification order. It would also change the runtime type of the package-visible `listeners` field, and other code in the package might touch that field. An `AtomicBoolean` with `compareAndSet` would fix the lost update, but not the ordering of notifications or the contains-and-add race. A single monitor covers all three problems with the least machinery, and it keeps the field and its declared type as they are.

The real cost of holding the lock during notification is that listener callbacks run while the lock is held. A listener that calls `addListener`, `removeListener` or `getConnected` from inside its callback is fine, because Java monitors are reentrant and iteration runs over a copy. Another thread calling `addListener` just waits for the notification to finish. The one dangerous pattern is a listener on a worker thread that blocks waiting for the UI thread while the UI thread is trying to register. I expect listeners to post UI work through `runOnUiThread`, which is asynchronous, the way `ensureReady` already does. That still has to be checked in the listener implementations. I consider it much less likely than the races that exist today.

I keep the copy of the list before iterating. A listener that removes itself in `onConnectionChanged`, as a fragment tearing down might, would otherwise disturb the loop it is part of. Iterating a copy also means a listener added during a notification does not hear the change that was already in flight. That matches the present behaviour.

I drop the outer `try`/`catch` around the notification block. Once the copy is made under the lock, nothing in that block throws except the listener calls, and those already have their own catch. Behaviour for callers is unchanged. `setConnected` still never throws to its caller, still notifies only on a real change, and still passes the new value. The inner catch keeps swallowing one listener's exception so that the rest are still told, and the comment saying so stays true. I pass `c` instead of rereading `connected` in the loop. Under the lock they are equal, and `c` makes that obvious.

For `removeListener`, calling `remove` on a list that does not contain the element is already a no-op, so the separate `contains` check is redundant once the call is under the lock. Null stays ignored in both methods, as before. I return early on null before taking the lock, so no lock is held for nothing.

The class and field comments need to state the threading contract, so the next maintainer doesn't reintroduce unsynchronized access. The `setConnected` comment also has to describe ordering and copy semantics, because those are now guarantees rather than accidents. `ensureReady` reads nothing from this state, so it stays untouched.

Take the earlier example under the new code. The worker holds the lock, reads old false, writes true, notifies true, and releases. The UI thread then acquires the lock, reads old true, writes false, and notifies false. The flag ends false and the last value every listener heard is false. With a single thread calling `setConnected(true)` twice, the first call notifies and the second sees old true equal to `c` and notifies no one, exactly as now.

A test should start two threads that alternate `setConnected(true)` and `setConnected(false)` many times against a recording listener. It should then check that consecutive recorded values always alternate, and that the final recorded value equals `getConnected()`. A second test should register the same listener from two threads at once and assert that one change produces exactly one callback. A third should have a listener remove itself during its callback and check that the other listeners are still told.

@@ -12,13 +12,23 @@
 
 /**
  * The Class ConnectGuard.
+ *
+ * The connected flag and the listener list are shared between the UI thread
+ * and worker threads, so both are only changed while holding one lock.
  */
 public final class ConnectGuard {
 
-	/** The connected. */
-	private static boolean connected = false;
+	/**
+	 * Guards the connected flag and the listener list. Listeners are added and
+	 * removed on the UI thread while setConnected may run on a worker thread,
+	 * so every change to either goes through this lock.
+	 */
+	private static final Object LOCK = new Object();
 
-	/** The listeners. */
+	/** The connected. Volatile so that getConnected sees the latest value without the lock. */
+	private static volatile boolean connected = false;
+
+	/** The listeners. Only touched while holding LOCK. */
 	static List listeners = new ArrayList();
 
 	/**
@@ -88,9 +98,14 @@
 	 */
 	public static void addListener(ConnectionListener l) {
 
-		// Adding the same listener twice has no effect.
-		if ((l != null) && (!listeners.contains(l)))
-			listeners.add(l);
+		if (l == null)
+			return;
+		// Adding the same listener twice has no effect. The check and the add happen under
+		// the lock so two threads cannot both add the same listener.
+		synchronized (LOCK) {
+			if (!listeners.contains(l))
+				listeners.add(l);
+		}
 	}
 
 	/**
@@ -101,8 +116,11 @@
 	 */
 	public static void removeListener(ConnectionListener l) {
 
-		if ((l != null) && (listeners.contains(l)))
+		if (l == null)
+			return;
+		synchronized (LOCK) {
 			listeners.remove(l);
+		}
 	}
 
 	/**
@@ -112,6 +130,7 @@
 	 */
 	public static boolean getConnected() {
 
+		// A single volatile read; no lock is needed to see the latest value.
 		return connected;
 	}
 
@@ -120,25 +139,32 @@
 	 *
 	 * @param c
 	 *            the new connected
+	 *
+	 * Safe to call from any thread. Changes are applied and reported one at a
+	 * time, in the order they are made.
 	 */
 	public static void setConnected(boolean c) {
 
-		boolean old = connected;
-		connected = c;
-		try {
-			// Listeners hear only real changes, with the new value. An exception from one listener
-			// is swallowed, and the listeners after it are still told.
-			if (old != connected) {
-				for (Iterator localIterator = new ArrayList(listeners).iterator(); localIterator
+		synchronized (LOCK) {
+			boolean old = connected;
+			connected = c;
+			// Listeners hear only real changes, with the new value. The check, the update and the
+			// notification happen under one lock, so two threads changing the state at once cannot
+			// both report the same change or lose one, and listeners hear the changes in the order
+			// they are made. Listeners are told from a copy of the list, so one that adds or
+			// removes itself while being told does not disturb the others. An exception from one
+			// listener is swallowed, and the listeners after it are still told.
+			if (old != c) {
+				List snapshot = new ArrayList(listeners);
+				for (Iterator localIterator = snapshot.iterator(); localIterator
 						.hasNext();) {
 					ConnectionListener localI = (ConnectionListener) localIterator.next();
 					try {
-						localI.onConnectionChanged(connected);
+						localI.onConnectionChanged(c);
 					} catch (Exception listenerException) {
 					}
 				}
 			}
-		} catch (Exception localException) {
 		}
 	}
 }
